The web page tests pin down when the network hall reloads, but only for the hall page and never for the app itself signing out. Nothing checks that an app sign-out makes the hall reload on every later showing, that the script bridge's user key empties again after a sign-out, or that the mall page follows the same reload rules with its own address. Each showing in the reload test is also spelled out as four repeated lines, which makes new cases tedious to write. The tests should cover these cases and be able to express a showing in one call.

The hall reload test opens frame 3472 and walks through a sequence of showings. For most of them it does the same thing: it loads "about:blank" into the browser, calls page.onForeground(), idles the main looper, and then compares shadowOf(browser).getLastLoadedUrl() with either the hall address or "about:blank". If the view holds the hall address, the page reloaded. If it still holds the blank address, it did not. The rule is written in the test's own comments. Signed out, each showing loads the hall again. Signing in reloads. The same user again does not reload. Another user reloads. A sign-out reported by the script reloads once. A load error reloads.

One case is missing: the app itself signing out. The test covers a sign-out that the hall's script reports through bridge.setLoginState(false). But the only other sign-out in the file is in tearDown, which clears SessionManager's logged-in flag and AccountHelper's login params after the test is over. So no test shows that the page notices when the app is signed out beneath it. By the comments' own rule, a signed-out page reloads on every showing. After an app sign-out, then, the first showing and the one after it should both load the hall. That is a different outcome from the script sign-out case, where the second showing keeps the blank address because the app is still signed in.

The bridge's user key has a matching gap. The first hall test checks that the key is "" while signed out and "600123@2" after signIn("600123", "2"). It never checks the way back. If the bridge held on to the key it saw last, the test would still pass, even though the hall's script would then be handed a user who is no longer signed in.

Frame 3475, the mall, is opened as a NetWorkHallNew with its web view under the same R.id.webview. Its test checks only the first load of "/web/mall" and the bridge's page id. The mall is probably the same class with the same onForeground logic, but nothing proves it reloads its own address and not the hall's when the user changes.

To make these cases cheap to write, I want a helper that performs one showing: blank the view, bring the page to the foreground, idle, and return the address the view then holds. A test can then read as a list of expectations such as assertEquals(hall, showAgain(page, browser)) or assertEquals("about:blank", showAgain(page, browser)). The helper takes the NetWorkHallNew page and a plain WebView. I use WebView rather than NetWorkHallBrowser so the mall test does not depend on a cast to the hall's browser class. The hall test's browser variable is a NetWorkHallBrowser and already goes through shadowOf as a web view, so passing it in works.

I also want a signOut helper next to signIn that does exactly what tearDown does today: setLoggedIn(false) on the data manager and setLoginParams(null) on the AccountHelper. tearDown then calls it, so the two cannot drift apart, and the tests use the same code to sign out mid-test. tearDown's doc comment, which says each test ends signed out with no login params, stays true.

I thought about a signIn variant taking a flag rather than a separate signOut. But signIn builds a LoginParams from an account and a branch, and neither means anything when signing out. A separate method with no arguments reads better at the call sites.

In the existing hall test I rewrite the blank-and-show sequences with the helper and keep every expectation. There is one small shift in order. For the first signed-in showing, the original blanks the view before calling signIn, while the helper blanks it after. signIn only sets the two singletons and loads nothing into the view, so the view holds "about:blank" either way when onForeground runs. For the 600456 case the original does not blank first, because the view already holds "about:blank" from the no-reload showing just before. Blanking it again through the helper changes nothing.

The network error part stays as it is. It calls onReceivedError and checks that the error page address was loaded, then shows the page without blanking, because the error page is what should be replaced. The helper's blanking step would hide that. The openUrl check at the end also stays as it is.

Here is how the new hall sign-out test runs. Open 3472 signed out, sign in as 600123 on branch 2, and show: the view reports the hall address. Show again: "about:blank". Now call signOut() and show: today nothing in the file exercises this, and the expected result is the hall address. Show once more: the hall address again, because the page is signed out. This second showing after sign-out is what separates the case from the script sign-out case, where the matching showing gives "about:blank". Finally sign in again as the same 600123. Going from signed out to signed in is a sign-in change, so the next showing gives the hall address and the one after it gives "about:blank". That last pair guards against the page remembering the user from before the sign-out and skipping the reload.

The mall test repeats the core of the rule against url("/web/mall"). Signed out, a showing returns the mall address. After signIn("600123", "2") it returns the mall address, then "about:blank". After signIn("600456", "2") it returns the mall address again. After signOut() it returns the mall address. If the page reloaded the hall's address, or ignored the user change, one of these would fail. The comment in the test says the mall is the same kind of page as the hall. I am inferring that from the class it opens as, so the test is the real evidence.

For the user key, the first hall test gets two more lines at its end: signOut() and then an assertion that bridge.getUserKey() is "" again. This uses the same bridge instance that reported "600123@2" a moment before, so it checks that the key is read from the current sign-in state and not cached on the bridge.

Edge cases: the tearDown sign-out still runs after every test, including the new ones that end signed in, so nothing leaks. The helper idles the main looper the same way the original lines did, so any reload posted from onForeground is still flushed before the address is read. No existing assertion is dropped or loosened, and the new tests only call methods the file already calls in the same way: open, signIn, onForeground, getLastLoadedUrl, getUserKey and the singleton setters.

@@ -58,8 +58,7 @@
      */
     @After
     public void tearDown() {
-        SessionManager.getInstance().getDataManager().setLoggedIn(false);
-        AccountHelper.getInstance(hexin).setLoginParams(null);
+        signOut();
     }
 
     private static ShadowWebView web(View page, int id) {
@@ -74,6 +73,17 @@
 
     private String title() {
         return ((TextView) hexin.findViewById(R.id.navi_title)).getText().toString();
+    }
+
+    /**
+     * Blanks the view and shows the page again, as when the user comes back to it, and returns the
+     * address the view then holds: the page's own address if it reloaded, "about:blank" if not.
+     */
+    private static String showAgain(NetWorkHallNew page, WebView browser) {
+        browser.loadUrl("about:blank");
+        page.onForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(browser).getLastLoadedUrl();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -119,6 +129,9 @@
         assertEquals("", bridge.getUserKey());
         signIn("600123", "2");
         assertEquals("600123@2", bridge.getUserKey());
+        // Signing out empties the key again; the bridge reads the sign-in each time it is asked.
+        signOut();
+        assertEquals("", bridge.getUserKey());
     }
 
     @Test
@@ -132,6 +145,23 @@
     }
 
     @Test
+    public void mallReloadsOnlyWhenTheUserOrSignInChanged() {
+        // The mall is the same kind of page as the hall, so it follows the hall's reload rules with
+        // its own address.
+        NetWorkHallNew page = (NetWorkHallNew) open(3475);
+        WebView browser = (WebView) page.findViewById(R.id.webview);
+        String mall = url("/web/mall");
+        assertEquals(mall, showAgain(page, browser));
+        signIn("600123", "2");
+        assertEquals(mall, showAgain(page, browser));
+        assertEquals("about:blank", showAgain(page, browser));
+        signIn("600456", "2");
+        assertEquals(mall, showAgain(page, browser));
+        signOut();
+        assertEquals(mall, showAgain(page, browser));
+    }
+
+    @Test
     public void firstPageAdShowsTheAdPageWithoutTheTabs() {
         AdBrowser page = (AdBrowser) open(3708);
         assertEquals(url("/web/ad"), web(page, R.id.webview).getLastLoadedUrl());
@@ -152,6 +182,12 @@
         SessionManager.getInstance().getDataManager().setLoggedIn(true);
         AccountHelper helper = AccountHelper.getInstance(hexin);
         helper.setLoginParams(helper.new LoginParams(account, "pw", null, branch, "0", null, null, null, null));
+    }
+
+    /** Undoes signIn: the app is signed out and holds no login params. */
+    private void signOut() {
+        SessionManager.getInstance().getDataManager().setLoggedIn(false);
+        AccountHelper.getInstance(hexin).setLoginParams(null);
     }
 
     @Test
@@ -190,39 +226,22 @@
         NetWorkHallBrowser browser = (NetWorkHallBrowser) page.findViewById(R.id.webview);
         String hall = url("/web/hall");
         // Signed out, each showing loads the hall again.
-        browser.loadUrl("about:blank");
-        page.onForeground();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hall, shadowOf(browser).getLastLoadedUrl());
+        assertEquals(hall, showAgain(page, browser));
         // Signed in: reload; the same user again: none; another user: reload.
-        browser.loadUrl("about:blank");
-        signIn("600123", "2");
-        page.onForeground();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hall, shadowOf(browser).getLastLoadedUrl());
-        browser.loadUrl("about:blank");
+        signIn("600123", "2");
+        assertEquals(hall, showAgain(page, browser));
         // The same user again: no reload, so the blank address remains.
-        page.onForeground();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("about:blank", shadowOf(browser).getLastLoadedUrl());
+        assertEquals("about:blank", showAgain(page, browser));
         signIn("600456", "2");
-        page.onForeground();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hall, shadowOf(browser).getLastLoadedUrl());
+        assertEquals(hall, showAgain(page, browser));
         // The hall's script reports a sign-out: the next showing loads again.
         WebHallJsBridge bridge = (WebHallJsBridge) shadowOf(browser).getJavascriptInterface("demo");
         // The script's sign-out report makes the next showing reload once. The showing after that
         // does not, since the app is still signed in as 600456.
         bridge.setLoginState(false);
         shadowOf(Looper.getMainLooper()).idle();
-        browser.loadUrl("about:blank");
-        page.onForeground();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hall, shadowOf(browser).getLastLoadedUrl());
-        browser.loadUrl("about:blank");
-        page.onForeground();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("about:blank", shadowOf(browser).getLastLoadedUrl());
+        assertEquals(hall, showAgain(page, browser));
+        assertEquals("about:blank", showAgain(page, browser));
         // A network error shows the error page and makes the next showing reload.
         shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "no host", hall);
         assertEquals(hexin.getString(R.string.webview_requesterror_url), shadowOf(browser).getLastLoadedUrl());
@@ -233,6 +252,25 @@
         bridge.openUrl("/web/mall");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url("/web/mall"), shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hallReloadsOnEveryShowingOnceTheAppSignsOut() {
+        NetWorkHallNew page = (NetWorkHallNew) open(3472);
+        NetWorkHallBrowser browser = (NetWorkHallBrowser) page.findViewById(R.id.webview);
+        String hall = url("/web/hall");
+        signIn("600123", "2");
+        assertEquals(hall, showAgain(page, browser));
+        assertEquals("about:blank", showAgain(page, browser));
+        // The app signs out (not the hall's script): the next showing reloads, and so does each one
+        // after it, as with any signed-out showing.
+        signOut();
+        assertEquals(hall, showAgain(page, browser));
+        assertEquals(hall, showAgain(page, browser));
+        // Signing in again, even as the same user, is a change of sign-in and reloads once.
+        signIn("600123", "2");
+        assertEquals(hall, showAgain(page, browser));
+        assertEquals("about:blank", showAgain(page, browser));
     }
 
     @Test
